The load-more footer accepts the layout's no-more-data notification and reports that it handles it, but nothing on screen changes. Once a list is exhausted, the footer still shows its normal loading title, and the progress view still spins on every pull-up. The user is never told there is nothing left to load. The footer should show a clear no-more-data message with no spinner while that state holds. It should return to its normal look when the state is cleared. Screens that want different wording should be able to supply their own message.

Today `setNoMoreData` ignores its argument and returns true. The `mNoMoreData` field is declared and initialised to false but never written or read. The header comment even says the class never changes that flag. The return value is what makes this a real problem rather than just dead code. Returning true tells SmartRefreshLayout that the footer handles the no-more-data state itself. The layout then probably keeps the footer on screen in that state and expects it to say so. This footer instead keeps whatever `titleView` text came from `my_refresh_footer` and keeps its `progressView` visible.

The spinner makes it worse. `onStateChanged` starts `rotateAnimation` whenever the new state is `PullUpToLoad`, with no other condition. So a user pulling up at the end of an exhausted list sees the loading title and a spinning indicator, as though another page were about to arrive. Nothing arrives.

The footer needs to react when the flag changes. Entering no-more-data should stop any running rotation, hide `progressView`, and put a no-more-data message into `titleView`. Leaving it should bring back the progress view and the original title. The original title is whatever the layout resource set, so I read `titleView.getText()` right after the view is found in the constructor and keep it as `mLoadingText`. Restoring from that value is better than hardcoding a second copy of the loading text, which could drift from the layout. The no-more-data wording goes in `mNoMoreDataText`, with a plain default of "No more data". A public `setNoMoreDataText` lets a screen change it. If the footer is already in that state, the setter updates the title straight away, so the call order relative to the layout's notification does not matter.

I considered leaving `setNoMoreData` as it is and returning false. That would hand the decision back to the layout, but the footer would still never say anything about the end of the list. The request is to show the state, not to disown it. The method keeps returning true in every case, so the layout's view of what the footer supports does not change.

The guard in `setNoMoreData` compares the new value with `mNoMoreData` and does nothing when they match. The layout probably repeats the same notification when it resets or finishes a load. Without the guard, each repeat would reset the title and visibility for no reason. A false-to-false call before any true therefore touches nothing, and the initial layout-defined appearance stays exactly as inflated. Restoring sets `progressView` to `View.VISIBLE`. That is correct if the progress view is visible in the layout by default, which is probably the case because it is animated on every pull-up without first being made visible. This is worth checking against the layout resource.

`onStateChanged` also needs `!mNoMoreData` added to its condition. Even with the view hidden, starting the animation on an invisible view is pointless, and it would leave an animation attached that only `onFinish` clears. I also update the comment above that condition so it explains why the spin is skipped. `onFinish` stays as it is: calling `clearAnimation` on a view with no animation is harmless, and it still returns 0.

The class header comment now says the opposite of the truth, so I rewrite its last sentence. It will describe the hide-and-message behaviour and the restore of the layout's title and progress view. The `setNoMoreData` signature does not change, and every existing constructor does the same work apart from capturing the title text. The application still builds the footer with `MyFooterView(context)` and gets a working footer with no extra calls. `setTextColor` is untouched, and the new message uses the same `titleView`, so a colour set there applies to it as well.

Here is one concrete sequence. A list loads its last page and the layout calls `setNoMoreData(true)`. Today the title still reads whatever the layout inflated, and the next pull-up into `PullUpToLoad` starts the rotation. Afterwards the title reads "No more data", `progressView` is `GONE`, and the same pull-up starts nothing. After a pull-to-refresh, the layout calls `setNoMoreData(false)`. Today that is a no-op. Afterwards the title goes back to the captured `mLoadingText` and the progress view is visible again, so the next `PullUpToLoad` spins as before. A second example: `setNoMoreDataText("End of list")` called while the flag is true changes the visible title immediately. Called while the flag is false, it only stores the text for later.

A test should pin down five things. First, that `setNoMoreData` returns true for both arguments. Second, that true sets the title to the no-more-data text and the progress view to `GONE`. Third, that a following `PullUpToLoad` leaves `progressView` with no animation. Fourth, that false restores both the original title and `VISIBLE`. Fifth, that a repeated call with the same value changes nothing. A further case should cover the custom text being applied both before and after the flag turns on.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout, built from my_refresh_footer, with a progress view that
  * spins while loading. onStateChanged starts the rotation when the state becomes PullUpToLoad, and
- * onFinish stops it before handing control back to SimpleComponent. This class never changes the
- * no-more-data flag.
+ * onFinish stops it before handing control back to SimpleComponent. When the layout reports that no
+ * more data is available, the progress view is hidden, the spin is suppressed and the title shows the
+ * no-more-data text; clearing the flag restores the title text from the layout and the progress view.
  */
 package com.velvoria.android.common.view.smartrefresh;
 
@@ -31,6 +32,11 @@
     public View progressView;
     public Animation rotateAnimation;
 
+    /** Title text inflated from the layout, shown again whenever the no-more-data state is cleared. */
+    protected CharSequence mLoadingText;
+    /** Title text shown while the layout reports that there is nothing more to load. */
+    protected CharSequence mNoMoreDataText = "No more data";
+
     public MyFooterView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,7 @@
 
         View fview = LayoutInflater.from(context).inflate(R.layout.my_refresh_footer, this);
         titleView = (TextView) fview.findViewById(R.id.txt);
+        mLoadingText = titleView.getText();
         progressView = fview.findViewById(R.id.progressbar);
         // The same rotation object is reused for every load; the linear interpolator keeps the
         // spin at a constant speed instead of easing.
@@ -62,8 +69,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states neither restart nor stop the animation; only onFinish clears it.
-        if (newState == RefreshState.PullUpToLoad) {
+        // Other states neither restart nor stop the animation; only onFinish clears it. While no
+        // more data is available the progress view stays hidden, so it is not spun at all.
+        if (newState == RefreshState.PullUpToLoad && !mNoMoreData) {
             progressView.startAnimation(rotateAnimation);
         }
     }
@@ -79,7 +87,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                progressView.clearAnimation();
+                progressView.setVisibility(View.GONE);
+                titleView.setText(mNoMoreDataText);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                titleView.setText(mLoadingText);
+            }
+        }
         return true;
     }
 
+    /**
+     * Replaces the text shown while no more data is available. Takes effect immediately if the
+     * footer is already in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            titleView.setText(text);
+        }
+    }
+
 }
